When this screen is opened with a picture type that has no recognizer (anything other than 1 to 4, including a missing type), it still shows the "处理中..." progress dialog and compresses the crop. No recognition is started and no event ever closes the dialog. The user is left with a spinner and an empty label. These pictures should instead be previewed and confirmable for upload straight away, with a short hint in the label.

After showing the preview, onCreate always opens the "处理中..." dialog and calls compressAndUpload with finalUpload set to false. That path ends in uploadByType, which switches on getPictureType. Only types 1 to 4 start a recognizer, and each of those has an onEventMainThread handler that dismisses the dialog. Any other value falls through the switch, and that includes the -1 returned when the extra is missing. Nothing is requested, no event arrives, and the dialog from onCreate stays open. The label never gets any text. The screen still lets the original be uploaded through onConfirmClick, so the flow itself would support plain picture types. Only the recognition step blocks it.

I want the decision made up front in onCreate, before the dialog is shown and before compression runs. Then nothing needs cleaning up afterwards. Another option is a default branch in uploadByType that dismisses the dialog. I find that worse. It still runs a pointless Luban compression of the crop. It also touches tvLabel from inside the compress callback, and I would rather not assume which thread that callback runs on. Putting the check in onCreate keeps everything on the main thread and skips the wasted work.

To keep the supported set in one place, I add a small private helper next to uploadByType. It answers whether a type is in the range 1 to 4, which matches the switch cases. onCreate asks it right after showPreview. For an unsupported type, onCreate puts a short hint in tvLabel and returns, so no dialog is shown and no compression starts. The comment in uploadByType says that other values start no recognition. I reword it so it says such values are now filtered out in onCreate. If a recognizer type is ever added, the switch and the helper have to change together, and the comments should say so.

Some behaviour stays as it is. Confirming still shows its own dialog and goes through the 8388608-byte check, and that dialog is dismissed by OriginFileUploadSuccessEvent as before. ocrResult is never written for these types, so TakePictureResultEvent carries null for the result along with the type and crop path. Whoever listens for that event probably already copes with a null result, since recognition handlers can set it to null too. That still has to be checked. The empty-crop-path guard runs before this point and is unchanged.

Example with type 5: today the dialog appears, the crop is compressed, uploadByType matches no case, and the spinner never goes away. With the change there is no dialog, the label reads "该图片无需识别，请确认后上传", and confirm uploads the original and posts the event with a null result. Example with type 2: the helper returns true, so the dialog, compression and recognizeIdcardBack run exactly as now. A test should cover -1, 0, 1, 4 and 5 for the helper, and check that onCreate shows no dialog for 5.

@@ -163,6 +163,15 @@
 
         showPreview();
 
+        // Types without a recognizer skip recognition entirely: no dialog is shown and nothing is
+        // compressed. The picture can still be confirmed and uploaded, and the result event then
+        // carries no recognition result.
+        if (!isRecognizableType(getPictureType())) {
+
+            tvLabel.setText("该图片无需识别，请确认后上传");
+            return;
+        }
+
         // 图片识别
         StatusDialogUtils.show(this, "处理中...");
         // 压缩
@@ -222,10 +231,20 @@
         }
     }
 
+    /**
+     * Whether type has a recognizer in uploadByType, which covers 1 to 4. Keep both in step when a
+     * recognizer is added.
+     */
+    private boolean isRecognizableType(int type) {
+
+        return type >= 1 && type <= 4;
+    }
+
     private void uploadByType(String pathName) {
 
         // Types 1 to 4 each pick a recognizer whose event handler below fills the label. Any other
-        // value, including the -1 default, starts no recognition.
+        // value, including the -1 default, is filtered out in onCreate by isRecognizableType and
+        // never reaches this point.
         switch (getPictureType()) {
             case 1:
                 mineController.recognizeIdcardFace(pathName);
